The discount type list gives no sign of which type is currently chosen. When a user picks a discount type, every row still looks the same, so on returning to the list nobody can tell which rate is in use. Callers also have no way to ask the adapter which row is chosen. They keep their own copy of the bean instead. I'd like the adapter to remember one chosen row and to show that row's name and rate in a highlight colour that callers can change. Callers should be able to read the chosen bean back. Clearing the list should also clear the choice.

Today the adapter keeps one list of DiscountTypeBean rows and nothing else. In getView each row gets its name and its rate, the rate after the fixed label prefix. The divider is hidden at position 0. The text views are never styled per row, so a reused view always shows the colours it was inflated with. The activity that uses the adapter looks up the clicked bean itself, through getBeans().get(position - lv.getHeaderViewsCount()). It then holds that bean in its own field. Nothing in the adapter knows about that choice, so the list cannot reflect it.

I want the adapter to own a single selected position in adapter coordinates, not list coordinates. Callers that add header views already subtract the header count, so they can pass the same value they use with getBeans(). A constant NO_SELECTION of -1 stands for "nothing chosen". I also add a getter for the position and a getter that returns the selected bean or null.

For the look, I considered setting the row background. But writing a background colour on the root view would also overwrite whatever background item_zktype gives its rows, and putting it back for unselected rows would need its own bookkeeping. Text colour is easier to undo. The ViewHolder is built once per inflated view, so in its constructor I capture the ColorStateList of tv_zktype and tv_zknum straight from the layout. In getView each row then gets either ColorStateList.valueOf(selectedTextColor) or those stored defaults. I set both branches on every call, for the same reason the divider visibility sets both: a recycled view may have been the highlighted one. The highlight defaults to Color.RED, and a setter lets a screen use its own colour.

Changing the selection or the colour has to redraw the rows. So the setters call notifyDataSetChanged(), and only when the value really changes. The adapter overrides getCount and getView and uses mContext, so MyBaseAdapter is probably a BaseAdapter and has that method. That still has to be checked. If a caller passes a position outside 0 to size minus 1, the setter turns it into NO_SELECTION instead of storing a stale index. getSelectedBean also checks the range against the live list. A caller can change that list through getBeans() at any time, so the stored index may have gone out of range.

clean() empties the list in place, so a remembered index would then point at nothing, or at an unrelated row once new data arrives. The activity calls clean() and then addData(beans). So clean() resets the selection to NO_SELECTION, and I update its doc comment to say so. It does not call notifyDataSetChanged(), because clean() never did, and its callers probably refresh afterwards anyway. addData only appends, so existing positions keep pointing at the same beans and the selection can stay.

Take an example with three beans, A at 0.9, B at 0.8 and C at 0.7. Under the present lines all three rows show the same colours, whatever the activity has chosen. With the new lines, after setSelectedPosition(1) the row for B shows its name and "折扣系数：0.8" in red, while A and C keep their layout colours. getSelectedBean() returns B. After setSelectedPosition(5), the index is out of range, so the selection becomes NO_SELECTION, every row shows default colours, and getSelectedBean() returns null. After clean() followed by addData with two new beans, getSelectedPosition() is -1.

Nothing callers do today changes. getBeans(), addData and clean keep their signatures, and the divider and text content are set exactly as before. The only differences are that clean() also drops the selection, and that the text colour is now set explicitly to the layout's own colours when no row is chosen.

A test should pin down several things. Out-of-range positions map to NO_SELECTION. A recycled view that was highlighted goes back to its default colours when bound to another position. getSelectedBean() is null after clean(). Setting the same position twice does not trigger a second redraw.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
      * The only store of rows, reached through getBeans.
      */
     private List<DiscountTypeBean> beans = new ArrayList<DiscountTypeBean>();
+
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = Color.RED;
 
     public DiscountTypeAdapter(Context context) {
         super(context);
@@ -60,6 +70,11 @@
         // Hidden at position 0 and shown at every other position; both branches are set because a
         // recycled view may come from either case.
         holder.ll_divider15.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // The selected row is highlighted; every other row gets the layout's colours back, since a
+        // recycled view may have been the highlighted one.
+        boolean selected = position == selectedPosition;
+        holder.tv_zktype.setTextColor(selected ? ColorStateList.valueOf(selectedTextColor) : holder.defaultZktypeColors);
+        holder.tv_zknum.setTextColor(selected ? ColorStateList.valueOf(selectedTextColor) : holder.defaultZknumColors);
         return convertView;
     }
 
@@ -71,11 +86,15 @@
         public TextView tv_zktype;  //折扣类型
         public TextView tv_zknum;   //折扣系数
         private LinearLayout ll_divider15;
+        private ColorStateList defaultZktypeColors;
+        private ColorStateList defaultZknumColors;
 
         public ViewHolder(View convertView) {
             tv_zktype = (TextView) convertView.findViewById(R.id.tv_zktype);
             tv_zknum = (TextView) convertView.findViewById(R.id.tv_zknum);
             ll_divider15 = (LinearLayout) convertView.findViewById(R.id.ll_divider15);
+            defaultZktypeColors = tv_zktype.getTextColors();
+            defaultZknumColors = tv_zknum.getTextColors();
         }
     }
 
@@ -89,12 +108,48 @@
     }
 
     /**
-     * Clears the live list in place, which also empties any reference a caller got from getBeans.
+     * Clears the live list in place, which also empties any reference a caller got from getBeans,
+     * and drops the selection.
      */
     @Override
     public void clean() {
         if (getBeans() != null) {
             getBeans().clear();
+        }
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Selects the row at the given adapter position; a position out of range clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getBeans().size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public DiscountTypeBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= getBeans().size()) {
+            return null;
+        }
+        return getBeans().get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        if (selectedTextColor != color) {
+            selectedTextColor = color;
+            notifyDataSetChanged();
         }
     }
 
